The exam-screen tests spell out the same steps and lookups again and again. Handing a paper in (back, confirm, wait for the report) is written out three times. Going from the exam list through the paper detail into the questions is written twice, and the second copy waits more loosely than the first. The server's answers for the mock paper are dug out of the JSON with the same chain, with the paper id typed in each time. The pager's current page and the checked choice are read the same long way twice each.

Each test should read as the student's path through the paper. Every check it makes today must stay, and the weaker wait should match the stronger one.

Most of this test class drives a student through the mock paper "模拟试卷一" and checks both the screen and the server's copy of the exam. The flow helpers it inherits (openTab, entry, choose, write, turnTo, page) keep most steps short. Around them, though, the class repeats a handful of longer sequences inline, and these now make up a large share of every test.

The clearest repeat is handing in. answeringEveryTypeAndHandingInGivesTheReport, theReportStartsThePaperAgain and aShortAnswerTakesTheStudentsScoreUpToItsTotal each tap iv_back, tap all_alert_pos, then assert that host.until finds an ActTKAnswerReport on top within 5000 ms. The three copies are identical except for a trailing comment on the first. That comment says the exit dialog saves the last answer, which is worth keeping. I want one private handIn() that performs the three steps with the same assertion and timeout, and each test calls it.

The second repeat is getting from the exam list into the questions. startMockPaper taps row 0 of tk_exam_rcy. It waits for ActTKExamPaperDetail with "选择题" in the description, taps tk_exampaperdetail_goon, and waits for ActTKDoExam. aKeptPaperGoesOnWithItsAnswers repeats these steps after coming back to the list, but its detail wait checks only the activity class and not the "选择题" text. I plan to pull the four lines into a goOn() that both call. The kept-paper test then also waits for the detail to show its question types. That is a sharpening, not a loosening: it checks at least what it checked before. The detail screen probably lists the same sections whether the paper is new or resumed, since it describes the paper and not the attempt. I also considered keeping two variants of the wait, but that would only preserve the inconsistency. Dropping the text check from startMockPaper is not an option, because it would weaken an existing check.

The third repeat is reading the server's answers. openExam(paperId) walks tkExams for the student's unfinished exam. The tests then write out openExam("K2").getAsJsonObject("answers") in five places, three of them followed by .getAsJsonObject(q).get("answer").getAsString(). "K2" appears as a bare literal in every call, and nothing ties it to "模拟试卷一". I will name it once as a PAPER constant with a comment saying which paper it is. Two small helpers sit beside openExam: answers() returns the answers object of the open exam of PAPER, and answer(question) returns one question's stored answer string.

openExam keeps its paperId parameter. theReportStartsThePaperAgain also uses it bare, to check that the exam is gone after handing in and back after 再做一遍. Those calls just pass PAPER. Turning openExam into a no-argument method would save little and would hide the fact that it is a general lookup.

The last two repeats are view reads. ((ViewPager) host.find("tk_doexam_vp")).getCurrentItem() appears in the first test and in theReportStartsThePaperAgain. ((ListView) page().findViewById(R.id.tk_doexam_choice_lv)).getCheckedItemPosition() appears in aKeptPaperGoesOnWithItsAnswers and theReportStartsThePaperAgain. I will give them currentPage() and checkedChoice(). Both casts and both ids stay exactly as they are, inside the helpers, so the ViewPager and ListView imports are still used.

I looked at the two GridView clicks, one in cell() and one for the error kinds in anErrorReportNeedsItsKindAndText. They are not really the same step: cell() settles for 300 ms afterwards and the error-kind click does not. A shared helper would have to add or drop that settle and change a test's timing, so I leave both alone.

Behaviour must stay the same wherever a check stands. The wait for seven answers becomes host.until(() -> answers().size() == 7, 5000). openExam is still called on every poll, as before, because answers() calls it each time. If the exam were missing, the old chain and the new helper would both throw a NullPointerException from inside the lambda, so that does not change either. For q2 the old lookup gives "A|C|" and so does answer("q2"). For q4 both give "工作说明|工作规范|". For q1 in the kept-paper test both give "B".

After cell("3"), the old read of the pager gives 2 and currentPage() gives 2. After 再做一遍 both give 0. The checked choice on the resumed first question is 1 under both forms. On the fresh paper it is ListView.INVALID_POSITION under both, and answers().size() is 0 just as the old chain was.

The order of steps inside each test stays the same. handIn() sits exactly where its three lines were. goOn() in aKeptPaperGoesOnWithItsAnswers comes right after the assertion on q1's answer, where the row tap was. In theReportStartsThePaperAgain, the null check on the exam still comes right after handIn() returns with the report on top. None of the tests' names, their Javadoc or the helper signatures from the base class change. Nothing outside this class calls these private methods, so no callers are affected.

The comments need a little care. The inline comment on the first hand-in mentioned both saving and handing in. Since handIn() now says the second part, the comment at that call keeps only the remark that the exit dialog saves the last answer. Each new helper gets a one-line Javadoc in the style already used for cell() and openExam(), written in the same terse voice as the existing ones. startMockPaper's own comment, "From the tab's mock papers to the first question of '模拟试卷一'", stays true because it still ends on that first question through goOn().

On placement, the constant goes at the top of the class, right before startMockPaper. goOn() follows startMockPaper because that is where its lines came from. handIn, answers, answer, currentPage and checkedChoice sit together after openExam, next to the lookup they build on. That puts the question-level helpers near the JSON walk and the flow helpers near the other flow steps.

What the tests pin down does not change, apart from the sharper wait. The first test still checks the seven stored answers, the card jump to page 2, the score of 11.0 out of 18.0, six right and two wrong at 75%, and the wrong-question analysis. The kept-paper test still checks 继续 on the list, the stored "B", and the restored selection, now behind a detail wait that also needs "选择题". The restart test still checks that the exam closes and reopens empty on page 0 with nothing checked. The short-answer test still checks the 5.0 cap, and the error-report test is untouched.

@@ -21,11 +21,19 @@
 
 public class ActTKDoExamTest extends QuizTest {
 
+    /** The server's paper id of "模拟试卷一". */
+    private static final String PAPER = "K2";
+
     /** From the tab's mock papers to the first question of "模拟试卷一". */
     private void startMockPaper() {
         openTab();
         entry("模拟试卷");
         assertTrue(host.until(() -> host.top() instanceof ActTKExam && host.describe().contains("模拟试卷一"), 5000));
+        goOn();
+    }
+
+    /** From the exam list, the first paper's detail and on to its questions. */
+    private void goOn() {
         host.row("tk_exam_rcy", 0);
         assertTrue(host.until(() -> host.top() instanceof ActTKExamPaperDetail && host.describe().contains("选择题"), 5000));
         host.tap("tk_exampaperdetail_goon");
@@ -69,6 +77,33 @@
         return null;
     }
 
+    /** The answers the server holds for the open exam of the mock paper. */
+    private JsonObject answers() {
+        return openExam(PAPER).getAsJsonObject("answers");
+    }
+
+    /** The answer the server holds for one question of the mock paper's open exam. */
+    private String answer(String question) {
+        return answers().getAsJsonObject(question).get("answer").getAsString();
+    }
+
+    /** Backs out of the exam, hands the paper in at the exit dialog and waits for the report. */
+    private void handIn() {
+        host.tap("iv_back");
+        host.tap("all_alert_pos");
+        assertTrue(host.until(() -> host.top() instanceof ActTKAnswerReport, 5000));
+    }
+
+    /** The page the exam's pager shows. */
+    private int currentPage() {
+        return ((ViewPager) host.find("tk_doexam_vp")).getCurrentItem();
+    }
+
+    /** The checked choice of the shown question. */
+    private int checkedChoice() {
+        return ((ListView) page().findViewById(R.id.tk_doexam_choice_lv)).getCheckedItemPosition();
+    }
+
     /**
      * Every question type answered (two of them wrong), the card jumps to a question, and the
      * paper handed in gives the report the server scored, whose wrong-question analysis shows
@@ -92,19 +127,17 @@
         choose(0, 1);                    // indefinite: A|B|, right
         turnTo(7);
         choose(0);                       // the material's question: A, right
-        assertTrue(host.until(() -> openExam("K2").getAsJsonObject("answers").size() == 7, 5000));
-        assertEquals("A|C|", openExam("K2").getAsJsonObject("answers").getAsJsonObject("q2").get("answer").getAsString());
-        assertEquals("工作说明|工作规范|", openExam("K2").getAsJsonObject("answers").getAsJsonObject("q4").get("answer").getAsString());
+        assertTrue(host.until(() -> answers().size() == 7, 5000));
+        assertEquals("A|C|", answer("q2"));
+        assertEquals("工作说明|工作规范|", answer("q4"));
 
         host.tap("tk_doexam_card");
         assertTrue(host.until(() -> host.top() instanceof ActTKAnswerCard && host.describe().contains("不定项题"), 5000));
         cell("3");
         assertTrue(host.until(() -> host.top() instanceof ActTKDoExam, 3000));
-        assertEquals(2, ((ViewPager) host.find("tk_doexam_vp")).getCurrentItem());
-
-        host.tap("iv_back");             // the exit dialog saves the last answer; hand in
-        host.tap("all_alert_pos");
-        assertTrue(host.until(() -> host.top() instanceof ActTKAnswerReport, 5000));
+        assertEquals(2, currentPage());
+
+        handIn();                        // the exit dialog saves the last answer
         String report = host.describe();
         assertTrue(report, report.contains("[tk_answerreport_score] 11.0") && report.contains("[tk_answerreport_totalscore] 总分18.0"));
         assertTrue(report, report.contains("答对6道 答错2道") && report.contains("[tk_answerreport_right] 75%"));
@@ -122,12 +155,9 @@
         host.tap("iv_back");
         host.tap("all_alert_neg");
         assertTrue(host.until(() -> host.top() instanceof ActTKExam && host.describe().contains("继续"), 5000));
-        assertEquals("B", openExam("K2").getAsJsonObject("answers").getAsJsonObject("q1").get("answer").getAsString());
-        host.row("tk_exam_rcy", 0);
-        assertTrue(host.until(() -> host.top() instanceof ActTKExamPaperDetail, 5000));
-        host.tap("tk_exampaperdetail_goon");
-        assertTrue(host.until(() -> host.top() instanceof ActTKDoExam, 5000));
-        assertEquals(1, ((ListView) page().findViewById(R.id.tk_doexam_choice_lv)).getCheckedItemPosition());
+        assertEquals("B", answer("q1"));
+        goOn();
+        assertEquals(1, checkedChoice());
     }
 
     /** From the report, 再做一遍 starts the paper anew in the same exam screen. */
@@ -135,16 +165,14 @@
     public void theReportStartsThePaperAgain() {
         startMockPaper();
         choose(0);
-        host.tap("iv_back");
-        host.tap("all_alert_pos");
-        assertTrue(host.until(() -> host.top() instanceof ActTKAnswerReport, 5000));
-        assertTrue(openExam("K2") == null);
+        handIn();
+        assertTrue(openExam(PAPER) == null);
         host.tap("再做一遍");
-        assertTrue(host.until(() -> host.top() instanceof ActTKDoExam && openExam("K2") != null, 5000));
+        assertTrue(host.until(() -> host.top() instanceof ActTKDoExam && openExam(PAPER) != null, 5000));
         host.settle(300);
-        assertEquals(0, ((ViewPager) host.find("tk_doexam_vp")).getCurrentItem());
-        assertEquals(ListView.INVALID_POSITION, ((ListView) page().findViewById(R.id.tk_doexam_choice_lv)).getCheckedItemPosition());
-        assertEquals(0, openExam("K2").getAsJsonObject("answers").size());
+        assertEquals(0, currentPage());
+        assertEquals(ListView.INVALID_POSITION, checkedChoice());
+        assertEquals(0, answers().size());
     }
 
     /** A short answer scores what the student gives it, at most its total, in the analysis. */
@@ -154,9 +182,7 @@
         turnTo(5);
         write("为招聘提供依据");
         turnTo(6);
-        host.tap("iv_back");
-        host.tap("all_alert_pos");
-        assertTrue(host.until(() -> host.top() instanceof ActTKAnswerReport, 5000));
+        handIn();
         host.tap("tk_answerreport_allanaly");
         assertTrue(host.until(() -> host.top() instanceof ActTKDoExam && host.describe().contains("全部"), 5000));
         turnTo(5);
